Pulling down to refresh the last transactions waits three seconds before anything is fetched, and the refresh spinner disappears just as the fetch begins, so the user sees a spinner while nothing happens and none while the list is loading. A pull should fetch at once, and the spinner should stay until the list or a message arrives. If no answer comes, it should give up after half a minute so the user can pull again. When the screen opens, an answer that arrives immediately must also stay in the list rather than be cleared.

The refresh listener does its work in the wrong order. On a pull it sets the spinner, then posts a task for 3000 ms later, and that task first turns the spinner off and only then calls presenter.loadTransactions(). The spinner therefore measures a fixed pause, not the load. Nothing is requested while it turns, and nothing on the layout shows activity once the request is actually under way.

Take a load that needs 800 ms. Today the user pulls at 0, the spinner stops at 3000, and the new list appears at about 3800, with the last 800 ms looking idle. When the pull itself calls loadTransactions(), the same load brings the list at about 800 and the spinner stops at that moment. For a load of 5000 ms the present code shows a still screen from 3000 to 8000, while the new order shows a spinner up to 5000 and then the rows.

The obvious smaller repair is to keep the delayed task and shorten it, or to swap its two calls. Neither helps, because the end of the spinner would still be tied to a guess about duration. The screen already has methods that the presenter calls when it has something to say, so the end of the refresh belongs there. That makes the spinner follow the answer whatever the network does.

I put the ending into hideProgress and showMessage. showTransactions calls hideProgress as its first step, so a delivered list ends the refresh without a second call in that method. showMessage needs its own call, because it only opens an info dialog and touches no indicator. A failed load probably reports itself that way, and a spinner turning behind an error dialog would tell the user that work is still going on. I stop the spinner before opening the dialog, so the layout is settled when the message appears.

Tying the spinner to an answer brings a new risk. If the presenter ever swallows a failure and calls nothing, the spinner would turn for good, and SwipeRefreshLayout does not accept another pull while it is refreshing. The present code cannot get stuck like that, since its task always clears the spinner at 3000 ms. Whether every failure path in the presenter answers still has to be checked, so I don't want the screen to depend on it.

For that reason I keep one delayed task, with a different job: it only turns the spinner off, after 30000 ms, and starts nothing. With a load that never answers, today's spinner ends at 3000 and the new one ends at 30000, after which a pull works again. The limit has to be generous, because a short one would bring back the idle-looking screen on slow connections. If an answer arrives after the limit, showTransactions still installs the rows as usual, so giving up on the spinner does not give up on the data.

Order matters inside the listener. I schedule the limit before calling loadTransactions(), because an answer given during that call then cancels a task that already exists. The other way round, a synchronous answer would find nothing to cancel, and the limit would be scheduled afterwards and left pending. It could then cut short a later refresh that had nothing to do with it.

Every ending brought by an answer goes through one small method that removes the pending task and clears the spinner. Removing the task is needed for the same reason: a refresh that finishes at 800 ms followed by another pull at 29000 ms would otherwise lose its spinner at 30000, one second in. Calling the method when no refresh is running is harmless, which matters because the opening load also ends through hideProgress. The Handler and the task become fields so that the listener, the ending and the teardown all refer to the same objects.

One overlap remains. If the user pulls while the opening load is still in flight, two loads run and the first answer stops the spinner. The second answer then replaces the list again, as every answer does. Telling the answers apart would need an identifier passed through the presenter, which is too much for an indicator that ends slightly early in a rare case, so I accept it.

Leaving the screen needs attention too. Today a user who pulls and leaves after 1000 ms still triggers a load at 3000, because nothing withdraws the posted task. With the fetch started by the pull, that late load no longer exists. The limit task could still keep a reference to the activity for up to 30000 ms, so I remove it in onDestroy. This does not cancel a request already under way, which is the presenter's business.

The opening load has a related ordering fault. onCreate calls loadTransactions() and afterwards sets the adapter to null. If the answer comes during the call, showTransactions installs an adapter and the next statement throws it away, leaving an empty list. When the answer comes later, the null assignment achieves nothing, since a fresh RecyclerView has no adapter. Dropping it is simpler than moving it ahead of the load, and the list still starts empty until an answer arrives.

A test with a fake presenter should pin down that a pull calls loadTransactions() before any time passes, and that the spinner is still on until showTransactions or showMessage is called. It should also cover silence: refreshing just before 30000 ms and not refreshing once it is reached. A second pull shortly after a finished refresh should keep its spinner past the first one's deadline. Finally, a fake that answers synchronously during onCreate should leave its adapter on the RecyclerView.

@@ -4,7 +4,8 @@
  * view, and starts a load. The presenter answers through showTransactions, which hides the
  * progress indicator and swaps in a new adapter for the whole list. A SearchNoPresenter is also
  * built with this activity, which serves it through the SearchNoView methods showResults,
- * getMobileNumber and showInvalidNumber.
+ * getMobileNumber and showInvalidNumber. A pull starts a load at once, and the refresh spinner
+ * stays up until the presenter answers or REFRESH_LIMIT_MS has passed.
  */
 package in.rechargewallet.recharge.report.lasttransaction;
 
@@ -52,11 +53,33 @@
     LastTransactionAdapter transactionAdapter;
 
     /**
-     * Show the alert message
+     * Longest time in milliseconds that the refresh spinner waits for an answer. The layout takes
+     * no new pull while it is refreshing, so the spinner must not wait for ever.
+     */
+    private static final long REFRESH_LIMIT_MS = 30000;
+
+    /**
+     * Created with the activity on the UI thread, so its tasks may touch views.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Gives up on the spinner only. An answer that comes later is still shown.
+     */
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Show the alert message and end a running refresh, since a message is an answer too
      * @param message message to show
      */
     @Override
     public void showMessage(String message) {
+        endRefresh();
         messageHelper.showInfoDialog(message);
     }
 
@@ -98,6 +121,17 @@
     @Override
     public void hideProgress() {
         loadingHelper.hide();
+        // showTransactions comes through here as well, so a delivered list also ends the refresh.
+        endRefresh();
+    }
+
+    /**
+     * Stop the refresh spinner and drop its pending time limit, so that the limit of a finished
+     * refresh cannot cut a later one short. Does no harm when no refresh is running.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshLimit);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -120,30 +154,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // This starts the load. The list stays empty until showTransactions installs an adapter.
+        // This starts the load. The list stays empty until showTransactions installs an adapter,
+        // which may happen during this call, so the adapter must not be reset afterwards.
         presenter.loadTransactions();
-
-        // Leaves the list with no adapter at this point, so rows appear only when a later
-        // showTransactions call installs one.
-        recyclerView.setAdapter(null);
 
         // The refresh spinner cycles through these three colour resources while it is visible.
         refreshLayout.setColorScheme(R.color.orangenew, R.color.colorPrimaryDark, R.color.red);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stays on for 3000 ms, then is turned off just before the
-                // reload starts. The reload does not call showProgress, so only showTransactions
-                // touches the progress dialog here.
+                // The spinner stays on until endRefresh is called or the limit runs out. The
+                // limit is set before the load starts, so that an answer given during the call
+                // can cancel it.
                 refreshLayout.setRefreshing(true);
-                // A Handler built with no arguments posts to the looper of the thread that runs
-                // onRefresh, which is the UI thread, so the Runnable may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        presenter.loadTransactions();
-                    }
-                },3000);
+                refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+                presenter.loadTransactions();
             }
         });
 
@@ -174,4 +199,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would hold on to the closed activity until it ran.
+        refreshHandler.removeCallbacks(refreshLimit);
+        super.onDestroy();
+    }
 }
